The payment page cannot open a second window. The checkout WebView tells the page that multiple windows are supported, yet a link with target="_blank" or a window.open call, such as a bank verification step, does nothing, and the buyer is stuck. Such windows should open on top of the order page with their own loading indicator. They should close when the page closes them, when the buyer presses back, or when the page returns to the orders screen. With no such window open, back must behave as today. Alert, confirm and prompt dialogs raised by the page should also appear.

In onCreate the activity calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. Together these settings promise the page that it can open windows, with or without a tap. The promise is only half kept, because the code that follows installs the app bridge and a WebViewClient but no WebChromeClient. In Android's WebView, a new window is requested through WebChromeClient.onCreateWindow. Without a chrome client the request is refused and the user sees no message.

This gap matters more on a payment page than on most pages. Card verification and bank login steps are often opened with window.open or a target="_blank" link, and the opener then waits for that window to finish. A buyer who reaches such a step here taps and nothing happens, and the only obvious way out is the back button, which leaves for Orderview.

The cheapest alternative is to turn setSupportMultipleWindows off, so that new windows load in home_web itself. I reject that because the order page would be replaced by the bank page, and a script that waits on the window it opened would no longer exist. The setting already states that windows are wanted, so I supply the missing half.

The window needs somewhere to live. The layout has home_web and a progress bar, but I do not want to depend on how that layout is arranged, and changing it would touch another file. Activity.addContentView puts a view above whatever setContentView installed, so a FrameLayout with a WebView and a centred ProgressBar can cover the order page completely. The frame gets a white background and is clickable, so the page below neither shows through nor receives stray touches.

A Dialog holding the WebView is the other obvious host, and it would handle back by itself. It also brings its own window, theme and dismissal listeners, and it has to be dismissed before the activity goes away. The overlay keeps everything inside one activity with two nullable fields, popupFrame and popupWeb, and one method, closePopup, that clears them both.

onCreateWindow casts resultMsg.obj to WebView.WebViewTransport, gives it the WebView from openPopup, sends the message and returns true. That WebView must not have loaded anything beforehand, so openPopup only configures it. It enables JavaScript and DOM storage, because a verification page is unlikely to work without them, and it accepts third-party cookies as home_web does. I do not turn on multiple windows there, so a link for yet another window should load in the same overlay instead of stacking overlays.

I do not reuse myWebClient for the new window. By the file's own description it drives the progress bar of the order page, and that bar sits under the overlay. The smaller popupClient shows the overlay's own spinner in onPageStarted and hides it in onPageFinished. It does not override shouldOverrideUrlLoading, so the default result of false keeps navigation inside the new window. I also leave the app bridge off this WebView, since that bridge belongs to the order page.

Closing has several triggers. When a page calls window.close(), WebView reports it to the chrome client of the window being closed, so the overlay's WebView gets a myChromeClient as well. onCloseWindow compares its argument with popupWeb by identity, so a late close from a window that has already been replaced does not remove the current one. closePopup takes the frame off the screen, detaches the WebView and only then destroys it, because destroying an attached WebView is not supported.

The back button needs a decision. Today onBackPressed always starts Orderview, which would abandon the order page while the buyer only wants to dismiss the bank window. closePopup therefore returns whether it closed anything, and onBackPressed stops there if it did. I considered walking the new window's history first, but stepping back through a verification flow can resubmit a form, and the existing handler deliberately ignores WebView history too.

The bridge method backtohome deserves care as well. It starts Orderview and does not finish the activity, so an overlay left open would still cover the order page when the buyer returns. The call arrives on a WebView background thread, so the removal goes through runOnUiThread while startActivity stays where it is. The comment saying the method touches no views becomes false, so I correct it along with the comment above onBackPressed and the file header.

Take a page containing a link with target="_blank". Under the present lines, tapping it asks for a window, there is no chrome client to answer, and popup handling ends there with the order page unchanged. Under the new lines, onCreateWindow returns true, the overlay appears and the linked page loads in it. One back press then makes closePopup return true and the order page is visible again. A second back press finds popupWeb null, gets false and starts Orderview, exactly as a single press does now.

A second example is a page that calls window.open twice without closing the first window. Now both calls have no effect. Afterwards the second call enters openPopup, which begins with closePopup, so the first overlay is destroyed and the second takes its place. Only one frame ever sits above the order page, and one back press is always enough to uncover it.

Installing a chrome client has one side effect that should be expected. Without one, WebView cancels alert, confirm and prompt calls silently. With one whose onJsAlert and related methods are not overridden, the platform shows its standard dialogs. I keep that, because a payment page that asks for confirmation should get a real answer, and suppressing the dialogs again would take extra code to preserve something unhelpful. An open window is not written to the saved state, so recreating the activity drops it, and the new onDestroy releases its WebView.

Proceed starts this activity with a plain Intent, and CheckoutTest builds it through Robolectric. Neither is affected, since no extra is added and no existing name changes. A test should call onCreateWindow on the installed client with a message carrying a WebViewTransport, then check that the transport holds a WebView and that the first back press starts no activity while the second starts Orderview. It should also check that onCloseWindow with a foreign WebView leaves the overlay in place, and that backtohome both starts Orderview and removes the overlay.

@@ -4,7 +4,8 @@
  * view_cart and, on an ok reply, copies checkout details from the intent extras into fields. It
  * then builds a place_order.php URL under ApiInterface's base URL and loads it only when the cart
  * count is non-zero. myWebClient keeps navigation inside the WebView and drives the progress bar,
- * while the JavaScript bridge named app and the back button both open Orderview.
+ * while the JavaScript bridge named app and the back button both open Orderview. Windows opened by
+ * the page are shown by myChromeClient in an overlay, which the back button closes first.
  */
 package com.synelia.synelia.Activities
 
@@ -13,12 +14,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.support.annotation.RequiresApi
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,6 +49,11 @@
     // is empty" instead of loading the order page.
     var ccc: Int = 0
     internal var doubleBackToExitPressedOnce = false
+
+    // Overlay and WebView of the window the order page has opened; both are null while no such
+    // window is shown.
+    private var popupFrame: FrameLayout? = null
+    private var popupWeb: WebView? = null
 
     // Created in onCreate from the application context; the !! right after relies on that order.
     private var session: SessionManagement? = null
@@ -106,6 +120,8 @@
         webSettings.domStorageEnabled = true
         webSettings.setSupportMultipleWindows(true)
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // Answers the window requests that the two settings above allow the page to make.
+        home_web.webChromeClient = myChromeClient()
         home_web.addJavascriptInterface(WebViewJavaScriptInterface(this), "app")
         home_web.webViewClient = myWebClient()
         // Lets content from other domains in the payment flow set cookies for this WebView.
@@ -235,6 +251,69 @@
             })
     }
 
+    // Covers the order page with a new, still empty WebView and returns it; the caller hands it to
+    // the page, which loads the window's address into it.
+    @SuppressLint("SetJavaScriptEnabled")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openPopup(): WebView {
+        // Only one window is kept at a time, so a newer one replaces the older.
+        closePopup()
+
+        val spinner = ProgressBar(this)
+        val web = WebView(this)
+        val webSettings = web.getSettings()
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = true
+        web.webViewClient = popupClient(spinner)
+        // Needed here as well, because window.close() is reported to the closing window's client.
+        web.webChromeClient = myChromeClient()
+        CookieManager.getInstance().setAcceptThirdPartyCookies(web, true)
+
+        val frame = FrameLayout(this)
+        // Opaque and clickable, so the order page below is neither seen nor touched.
+        frame.setBackgroundColor(Color.WHITE)
+        frame.isClickable = true
+        frame.addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        addContentView(frame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        web.requestFocus()
+
+        popupFrame = frame
+        popupWeb = web
+        return web
+    }
+
+    // Removes the overlay and destroys its WebView; returns false when no window was open.
+    private fun closePopup(): Boolean {
+        val frame = popupFrame
+        val web = popupWeb
+        popupFrame = null
+        popupWeb = null
+        if (frame == null || web == null) {
+            return false
+        }
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        // A WebView has to be detached before it is destroyed.
+        frame.removeView(web)
+        web.stopLoading()
+        web.destroy()
+        return true
+    }
+
+    // An open window is not part of the saved state, so it ends with this activity.
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
     // Starts MainActivity without finishing this activity.
     private fun redirect(){
         startActivity(Intent(applicationContext, MainActivity::class.java))
@@ -267,17 +346,20 @@
     inner class WebViewJavaScriptInterface(private val context: Context) {
         @JavascriptInterface
         fun backtohome() {
-            // Invoked on a WebView background thread rather than the UI thread; it only starts
-            // Orderview and touches no views.
+            // Invoked on a WebView background thread rather than the UI thread, so closing a
+            // window the page left open is posted to the UI thread.
             val intent = Intent(applicationContext, Orderview::class.java)
             startActivity(intent)
-
-        }
-    }
-
-    // Back never walks the WebView history; it starts Orderview without calling finish() on this
-    // activity.
+            runOnUiThread { closePopup() }
+        }
+    }
+
+    // Back never walks the WebView history; it closes a window opened by the page, or else starts
+    // Orderview without calling finish() on this activity.
     override fun onBackPressed() {
+        if (closePopup()) {
+            return
+        }
         val intent = Intent(applicationContext, Orderview::class.java)
         startActivity(intent)
     }
@@ -323,5 +405,46 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    inner class myChromeClient : WebChromeClient() {
+
+        /**
+         * Called for window.open and target="_blank"; the new WebView goes back to the page
+         * through the transport carried by resultMsg.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * Ignores windows other than the one on screen, such as one that was already replaced.
+         */
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWeb) {
+                closePopup()
+            }
+        }
+    }
+
+    /**
+     * Drives the overlay's own spinner; links stay inside the overlay because
+     * shouldOverrideUrlLoading keeps its default result of false.
+     */
+    inner class popupClient(private val spinner: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            spinner.setVisibility(View.VISIBLE)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            spinner.setVisibility(View.GONE)
+            super.onPageFinished(view, url)
+        }
+    }
+
 
 }
